The send-record listing can filter by only one template type at a time. An operator who wants, say, marketing and notification records together has to run separate queries. The template type filter should accept several comma-separated types and return records matching any of them.

Today the query helper adds `.eq(StringUtils.isNotBlank(recordRequestVO.getTemplateType()), MsgWxMiniSubscribeSentRecordPO::getTemplateType, recordRequestVO.getTemplateType())`. Whatever string arrives is compared for exact equality against the column. A value such as "A,B" is treated as one literal type and matches nothing. There is no way to ask for a union of types.

I can't add a new list field to the request VO here, because that class lives elsewhere and callers already send a plain string. So I keep `getTemplateType()` as the carrier and read it as a comma-separated list. Before the wrapper is built, I split the value on ',' with `StringUtils.split`, trim each part, drop blank parts, de-duplicate, and collect into a list. The condition becomes `.in(!templateTypes.isEmpty(), ..., templateTypes)`. `defaultString` guards the null case, since `split(null)` returns null and would break `Stream.of`. I also need a `Stream` import. I prefer `in` with a single list over chaining `or` clauses: it keeps the wrapper flat, and a one-element `in` behaves like the old equality.

Edge cases:
- A null, empty or whitespace-only value still adds no template condition, because the list ends up empty. This matches the old `isNotBlank` guard.
- "A, ,B," reduces to [A, B].
- Surrounding spaces are now trimmed, so " A " matches type "A" where before it was compared verbatim. That is the one behaviour difference a single-value caller could notice.

The closing comment in the helper says all other strings use exact equality, so it needs correcting. A test should pin these down: no template condition for a blank value, a single value giving the same rows as before, and a two-value request returning rows of both types.

Two examples. With templateType "A", the old code queries template_type = 'A', and the new code queries template_type IN ('A'), giving the same rows. With templateType "A,B", the old code queries template_type = 'A,B' and gets an empty page. The new code queries template_type IN ('A','B') and returns records of either type, paged as before.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.ObjectUtils;
@@ -102,11 +103,18 @@
      * @return
      */
     private Page<MsgWxMiniSubscribeSentRecordPO> getMsgWxMiniSubscribeSentRecordPOPage(MsgWxMiniSubscribeSentRecordRequestVO recordRequestVO) {
+        // 模板类型：支持以逗号分隔的多个类型，去除空白及重复项
+        List<String> templateTypes = Stream.of(StringUtils.split(StringUtils.defaultString(recordRequestVO.getTemplateType()), ','))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+
         // 构建查询条件
         LambdaQueryWrapper<MsgWxMiniSubscribeSentRecordPO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniSubscribeSentRecordPO>()
                 .eq(StringUtils.isNotBlank(recordRequestVO.getCardNo()), MsgWxMiniSubscribeSentRecordPO::getCardNo, recordRequestVO.getCardNo())
                 .eq(StringUtils.isNotBlank(recordRequestVO.getPhone()), MsgWxMiniSubscribeSentRecordPO::getPhone, recordRequestVO.getPhone())
-                .eq(StringUtils.isNotBlank(recordRequestVO.getTemplateType()), MsgWxMiniSubscribeSentRecordPO::getTemplateType, recordRequestVO.getTemplateType())
+                .in(!templateTypes.isEmpty(), MsgWxMiniSubscribeSentRecordPO::getTemplateType, templateTypes)
                 .like(StringUtils.isNotBlank(recordRequestVO.getWxTempName()), MsgWxMiniSubscribeSentRecordPO::getWxTempTitle, recordRequestVO.getWxTempName())
                 .eq(StringUtils.isNotBlank(recordRequestVO.getMktMassTaskNo()), MsgWxMiniSubscribeSentRecordPO::getMktMassTaskNo, recordRequestVO.getMktMassTaskNo())
                 .eq(StringUtils.isNotBlank(recordRequestVO.getOpenId()), MsgWxMiniSubscribeSentRecordPO::getOpenId, recordRequestVO.getOpenId())
@@ -122,8 +130,9 @@
 
         // Each condition is added only when its request value is not blank (strings) or not null
         // (times), so an empty request lists every record, page by page. The template name is
-        // matched with like on wxTempTitle, the other strings by exact equality, and both
-        // createDate bounds are inclusive. pageNum and pageSize go straight into the Page, and
+        // matched with like on wxTempTitle, templateType against any of its comma-separated,
+        // trimmed values, the other strings by exact equality, and both createDate bounds are
+        // inclusive. pageNum and pageSize go straight into the Page, and
         // recordRequestVO must not be null.
         return pageResult;
     }
